The phone walk promises that every control the code handles takes a touch at its centre, but a control that does not show yet, such as a button below the fold of a scroll view, passes merely because a scrolling parent holds it. A dead or covered button at the foot of a long form goes unnoticed on a small phone. The walk should bring such controls into sight, try them like any other, and leave each screen scrolled as it was. Controls in recycled lists or on neighbouring pager pages should keep passing as today. Tests should cover the new check.

The check in usable does three things for each control. It asserts a size, it asserts that the control either shows or has a scrolling ancestor, and it asserts the touch. The last assertion is written as `!shows || touch(v, false)`, so for a control with no visible part the left side is already true and no finger ever goes down. The comment above it says so openly: such a control passes on the check before it.

That leaves a hole just where a small layout matters most. The class comment sets the walk on a phone of 360 by 740 dp, and a form that fits a tall device puts its last button below the fold here. Having a scroll view above it only shows that the button may be reachable, not that it responds once someone gets there. A disabled button, or one lying under another view that swallows the press, looks fine to the present assertion.

The remedy is to do what a user does: scroll until the control shows, then press it. I keep the existing path for a control that shows at once, so its result stays the outcome of `touch(v, false)`. Only the other branch changes, from an automatic pass to a scroll followed by the same touch. The touch still ends with a cancel, which matters because a click run in the middle of the tree walk could start a screen or alter the one being checked.

I consider requestRectangleOnScreen, which asks every ancestor to bring the control into view, but it moves too much. It also drives recycling lists, and a list that scrolls may detach rows and attach others while the surrounding loop is still counting through its children by index. Some controls would then be skipped or visited twice, and the exact earlier position of a list is awkward to restore. So I look only for the nearest ScrollView or NestedScrollView. Both keep all their children and have a plain scroll offset that can be read and set back.

For the target offset, the control's drawing rectangle is mapped into the scroll view's content coordinates with offsetDescendantRectToMyCoords. The scroll view then goes to the rectangle's middle minus half its own height. Centring is better than bringing the control barely past the edge, since a bar floating over the bottom of a screen would otherwise cover controls that a user can easily scroll clear of it. Both scroll views clamp the offset to their content, so the last control on a page ends up as high as it can go and no higher. If something still covers it there, that is a genuine fault.

Take a page with 5000 px of empty space, then a button 200 px high, with the scroll standing at 300. The button occupies 5000 to 5200, so it does not show. Under the present lines `shows` is false, the scrolling parent satisfies the second assertion, and `!shows` satisfies the third, whether the button works or not. With the new branch, and supposing the scroll view is 740 px high, the requested offset is 5100 minus 370, or 4730, which is clamped to 4460. The button then lies from 540 to 740 within the view and gets a real press. If it is enabled, the check passes; if it is disabled, it never turns pressed and the walk fails with the existing "takes no touch" message.

The scroll has to be put back afterwards. The walk goes on to other controls on the same screen, and the main screen is used again for several steps, so a scroll left at the bottom would change what shows for everything after it. I read the offset before moving and restore it once the touch is done. This happens before the result reaches the assertion, so even a failing control leaves the page where it stood.

Some controls cannot be brought into sight this way. One on a pager page to the side stays off the screen however far a vertical scroll view moves, and one in a recycling list with no scroll view around it has nothing I want to move. Both keep passing as they do now. For the first I ask again after scrolling whether any part of the control shows, and only touch it if so; for the second I return true straight away. Touching a control with no visible part would send the finger to a meaningless point and report a fault that is not there.

I only handle the nearest scroll view and do not chase outer ones. A vertical scroll view inside another is rare, and if the inner one is itself out of sight the control simply does not show and passes as before. That keeps the restoring step to one number rather than a list of positions.

The walk over the real screens cannot prove the new branch by itself, because a passing run looks the same whether a hidden control was pressed or skipped. I therefore want two small tests on a page built in code: the one from the example above, on a plain Activity. They share a helper that lays out the page and scrolls it to 300, so the scroll position to be restored is distinct from zero.

The first test pins down that a working button below the fold receives exactly one press, that it is not clicked, and that the scroll is back at 300 afterwards. Its click listener throws, so a lift sent by mistake could not go unnoticed. The second disables the button and expects an error whose message ends in "takes no touch", again with the scroll back at 300. I catch the error by hand and assert on it outside the try block, so a missing failure cannot be mistaken for the expected one.

The stricter check may turn up a real control on some screen that is disabled until a form is filled in, and that still has to be checked when the walk runs. A control of that kind already fails today when it happens to show, so treating it the same below the fold is consistent. The two comments that describe the walk and the one beside the touch assertion need to say that hidden controls are now scrolled to.

@@ -3,7 +3,8 @@
  * and then an up or cancel through the root view, so ordinary hit-testing picks the receiver, and
  * pressed reports whether the target took the press. usable goes down the view tree and checks
  * each control for size and for lying on screen or under a scrolling parent; it then touches it
- * with a cancel, so no click runs. open touches with a lift, reads the started intent, builds that
+ * with a cancel, so no click runs. A control out of sight in a scroll view is scrolled to for its
+ * touch, and the scroll is put back. open touches with a lift, reads the started intent, builds that
  * activity and runs usable over its window. All steps share the main looper, which is advanced by
  * time between events.
  */
@@ -24,7 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -47,7 +50,8 @@
 
 /**
  * The walk from the start on a phone of 360 by 740 dp, by touch: on each screen every control the code handles has
- * a size, lies on the screen (or in a list or page that scrolls to it) and takes the touch at its centre.
+ * a size, lies on the screen (or in a list or page that scrolls to it) and takes the touch at its centre. One that
+ * a scroll view holds out of sight is scrolled to first.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +107,31 @@
         return took;
     }
 
+    /** Scrolls to v, touches it and puts the scroll back: false only if v then shows and does not take the touch. */
+    private static boolean scrolledTouch(View v) {
+        // Only scroll views are moved: a list recycles its rows as it scrolls, under the loop that
+        // goes through them.
+        Object p = v.getParent();
+        while (p instanceof View && !(p instanceof ScrollView || p instanceof NestedScrollView)) {
+            p = ((View) p).getParent();
+        }
+        if (!(p instanceof View)) {
+            return true;
+        }
+        ViewGroup scroller = (ViewGroup) p;
+        int stood = scroller.getScrollY();
+        Rect place = new Rect();
+        v.getDrawingRect(place);
+        scroller.offsetDescendantRectToMyCoords(v, place);
+        scroller.scrollTo(scroller.getScrollX(), place.centerY() - scroller.getHeight() / 2);
+        idle();
+        // A control on a neighbouring page of a pager still does not show, and is not touched.
+        boolean took = !v.getGlobalVisibleRect(new Rect()) || touch(v, false);
+        scroller.scrollTo(scroller.getScrollX(), stood);
+        idle();
+        return took;
+    }
+
     /** Every shown control under v: not 0 px, on the screen unless a list or page scrolls to it, and it takes a touch. */
     private static void usable(String screen, View v) {
         // An invisible or gone view, or any WebView, is skipped together with its whole subtree.
@@ -117,9 +146,9 @@
             assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
             boolean shows = v.getGlobalVisibleRect(new Rect());
             assertTrue(name + " is off the screen", shows || scrolls(v));
-            // Only a control that shows is touched; one reached only by scrolling passes on the
-            // check above.
-            assertTrue(name + " takes no touch", !shows || touch(v, false));
+            // A control that does not show is scrolled to for its touch; one that no scroll view
+            // brings into sight passes on the check above.
+            assertTrue(name + " takes no touch", shows ? touch(v, false) : scrolledTouch(v));
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             usable(screen, ((ViewGroup) v).getChildAt(i));
@@ -156,6 +185,55 @@
         return opened;
     }
 
+    /** A scroll view that fills the screen and stands 300 px down, with low under 5000 px of empty space. */
+    private static ScrollView pageOver(Activity screen, View low) {
+        LinearLayout page = new LinearLayout(screen);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(new View(screen), new LinearLayout.LayoutParams(200, 5000));
+        page.addView(low, new LinearLayout.LayoutParams(200, 200));
+        ScrollView scroll = new ScrollView(screen);
+        scroll.addView(page);
+        screen.setContentView(scroll);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        scroll.scrollTo(0, 300);
+        return scroll;
+    }
+
+    @Test
+    public void aControlBelowTheFoldIsTouchedAndTheScrollPutBack() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Button low = new Button(screen);
+        int[] downs = {0};
+        low.setOnTouchListener((x, event) -> {
+            downs[0] += event.getAction() == MotionEvent.ACTION_DOWN ? 1 : 0;
+            return false;
+        });
+        low.setOnClickListener(x -> {
+            throw new AssertionError("clicked");
+        });
+        ScrollView scroll = pageOver(screen, low);
+        usable("scroll", scroll);
+        assertEquals(1, downs[0]);
+        assertEquals(300, scroll.getScrollY());
+    }
+
+    @Test
+    public void aControlBelowTheFoldThatTakesNoTouchIsFound() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Button low = new Button(screen);
+        low.setOnClickListener(x -> { });
+        low.setEnabled(false);
+        ScrollView scroll = pageOver(screen, low);
+        String fault = "";
+        try {
+            usable("scroll", scroll);
+        } catch (AssertionError e) {
+            fault = e.getMessage();
+        }
+        assertTrue("found: " + fault, fault.endsWith(" takes no touch"));
+        assertEquals(300, scroll.getScrollY());
+    }
+
     @Test
     public void eachScreenFromTheStartFitsAPhoneAndTakesItsTouches() {
         signIn(7, "13800000007");
